When the fix for an undeclared function has to place its declaration in a public section, it puts a "public" access specifier in front of the anchor and never returns to the earlier access. Every member from the anchor up to the next access specifier silently becomes public, so accepting the fix exposes private or protected parts of the class. Only the new declaration should become public, and the members after it should keep the access they had. Where no member would be affected, no extra specifier should appear. Insertions that need no public specifier should stay as they are.

In C++ an access specifier governs everything after it until the next specifier or the end of the class body. It is not attached to one member. The present code treats it as if it were: when needsPublicSpecifier is set, it inserts "public" before the anchor, inserts the declaration before the same anchor, and goes straight on to postprocessing. Both pieces land in front of the anchor, so the anchor itself now sits in the new public section, along with whatever follows it.

Take a class body of "private:", "int a;", "int b;", with "int b;" as the anchor and the flag set. Under the present lines the order becomes "private:", "int a;", "public:", the new declaration, "int b;". The field b was private and is now public. Nothing in the result looks broken and it still compiles, which makes this easy to miss. With the new lines a second "private:" follows the declaration, so b stays private and only the declaration is public.

The cause is that the previous access is neither remembered nor put back. Two facts are needed to repair that: which access holds at the anchor, and whether anything from the anchor on depends on it. Both have to be settled before the first insertion. Once the new "public" is in the tree, it is the nearest specifier before the anchor, and a backward search would find that one and restore the wrong access. So the lookup goes directly after the parent is taken, ahead of the existing flag branch.

For the access in force, I look for the nearest preceding sibling of the anchor that is a CPPStructAccessSpecifier. The code already inserts such an element as a child of the anchor's parent, so specifiers are probably siblings of the members in parsed classes too; that is worth checking against a real tree. When one is found, I hand that element itself to addBefore, which inserts a copy and leaves the original where it is. That avoids reading its text and guessing whether the colon belongs to it, and it handles "protected" with no separate case.

If no specifier precedes the anchor, the default access of the class applies. The flag says a public specifier is needed at this point, which would make no sense if the default were already public, so the default here is private. I therefore produce a "private" specifier through the same factory method that makes the "public" one. For a struct with no specifier the flag is probably never set; whoever computes it would be wrong to ask for one, and that assumption deserves a check as well.

Always restoring would be simpler, but it leaves litter. If the anchor is the closing brace, the class would end with an empty "private:" section. If the anchor is already an access specifier, the restored one would be overridden at once. So I walk forward from the anchor, skipping whitespace and comments, and judge by the first meaningful element: another specifier or a closing brace means no member is affected, and anything else means the access must be restored.

As a second example, take "private:", "int a;", "}" with the brace as the anchor. The present lines give "private:", "int a;", "public:", the declaration, "}", which is correct because nothing follows. The new lines give exactly the same result, since the forward walk meets the brace first and no specifier is chosen. An anchor that is itself a comment, followed by "protected:", is also left without an extra specifier.

Another way would be to move the insertion point: place the declaration at the end of the body, or inside an existing public section. That would alter where the user finds the declaration, and the anchor has been chosen by whoever prepared the fix. Putting the old access back keeps the position and changes only what is wrong. Placing the "public" pair after the anchor instead would not help either, because the members after it would still be exposed.

The order of the second half matters too. The restoring specifier has to go in after the declaration, so that the declaration stays public, but before forcePsiPostprocessAndRestoreElement runs. The comment there says old references may not survive that step, and only insertedDecl is restored through it. Using the anchor or the parent afterwards would rest on elements that might be stale. Inserting all the pieces first also lets one postprocessing pass deal with them together.

The comment above the declaration insertion claims that all later steps work on the inserted copy. That stops being true once a step in between uses the anchor again, so I reword it to speak of the template steps. The description at the top of the file and the one on needsPublicSpecifier also tell only half the story, and both should say that the earlier access comes back after the declaration.

When the flag is not set, no lookup takes place, the chosen specifier is null, and the insertion goes as it does today. A redundant specifier remains possible in one odd case: if the flag is set although the section is already public, the restored one is "public" again. That has no effect on access, and I would rather not add a rule for a request that contradicts itself.

Tests should pin down the resulting text of the class for a few anchors with the flag set: a member under "private:", a member under "protected:", a member with no specifier before it, the closing brace, and an anchor that is itself a specifier. The first three should show the old access directly after the declaration, and the last two should show no additional specifier. One case with the flag off should confirm that only the declaration is inserted. A case with a comment between the anchor position and the next specifier would cover the skipping as well.

@@ -1,8 +1,9 @@
 /*
  * Inserts a prepared declaration before an anchor inside the anchor's parent, preceded by a
- * "public" access specifier when the flag says so. It then turns each builtin type in the inserted
- * copy whose hasSpecifierFlag() is true into an editable template field defaulting to "auto",
- * letting the user pick the real types.
+ * "public" access specifier when the flag says so. In that case the access that was in force at the
+ * anchor is put back after the declaration, so that the members from the anchor on keep it. It then
+ * turns each builtin type in the inserted copy whose hasSpecifierFlag() is true into an editable
+ * template field defaulting to "auto", letting the user pick the real types.
  */
 package com.huawei.ideacpp.intention;
 
@@ -16,8 +17,10 @@
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -27,6 +30,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A class to handle insertion of declarations for functions and methods.
@@ -42,7 +46,8 @@
 
     /**
      * When true, a "public" access specifier is placed before the anchor ahead of the declaration,
-     * so the declaration lands after it.
+     * so the declaration lands after it. The earlier access is restored after the declaration if
+     * any member from the anchor on depends on it.
      */
     private boolean needsPublicSpecifier;
 
@@ -63,13 +68,23 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
         PsiElement parent = anchor.getParent();
+        // Must be settled before anything is inserted: afterwards the nearest specifier in front of
+        // the anchor would be the new "public" one.
+        CPPStructAccessSpecifier restoringSpecifier = null;
+        if (needsPublicSpecifier) {
+            restoringSpecifier = findSpecifierToRestore(parent);
+        }
         if (needsPublicSpecifier) {
             CPPStructAccessSpecifier accessSpecifier = CPPElementFactory.produceStructAccessSpecifier(parent, "public");
             parent.addBefore(accessSpecifier, anchor);
         }
-        // addBefore returns the inserted copy, and all later steps work on that copy, not on the
-        // declaration field.
+        // addBefore returns the inserted copy, and the template steps below work on that copy, not
+        // on the declaration field.
         PsiElement insertedDecl = parent.addBefore(declaration, anchor);
+        if (restoringSpecifier != null) {
+            // Goes in before the postprocessing below, which the anchor may not survive.
+            parent.addBefore(restoringSpecifier, anchor);
+        }
         // Runs pending PSI postprocessing and returns the element that remains valid afterwards,
         // since the old reference may not survive it.
         insertedDecl = CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(insertedDecl, true);
@@ -96,6 +111,42 @@
         TemplateHelper.startTemplateEditing(project, builder, file.getVirtualFile(), insertedDecl);
     }
 
+    /**
+     * Finds the access specifier that has to follow the declaration so that the "public" one in
+     * front of it does not apply to the members from the anchor on.
+     *
+     * @param parent the element that holds the anchor
+     * @return the specifier to insert a copy of, or null when no member would be affected
+     */
+    @Nullable
+    private CPPStructAccessSpecifier findSpecifierToRestore(PsiElement parent) {
+        if (!isAnchorFollowedByMembers()) {
+            return null;
+        }
+        CPPStructAccessSpecifier current =
+                PsiTreeUtil.getPrevSiblingOfType(anchor, CPPStructAccessSpecifier.class);
+        if (current != null) {
+            return current;
+        }
+        // Without a specifier the default access applies. It cannot be public here, since a
+        // "public" specifier would not be needed then.
+        return CPPElementFactory.produceStructAccessSpecifier(parent, "private");
+    }
+
+    /**
+     * Tells whether a member, the anchor included, comes before the next access specifier or the
+     * end of the body.
+     */
+    private boolean isAnchorFollowedByMembers() {
+        for (PsiElement element = anchor; element != null; element = element.getNextSibling()) {
+            if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+                continue;
+            }
+            return !(element instanceof CPPStructAccessSpecifier) && !element.textMatches("}");
+        }
+        return false;
+    }
+
     public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
         return true;
     }
